When the dialog goes back from code entry to phone number entry, the field still holds the code the user typed, so it can be sent as if it were a phone number. It should be empty on return from code entry; a number already being typed must stay. Numbers are also taken literally: spaces, dashes, brackets and dots use up the 15-character limit, so a pasted number can lose its last digits, and Arabic-Indic digits stay as they are. From then on, the field should drop such separators and show every digit as 0 to 9.

The same input field, `code`, serves both halves of this dialog. On the way back to phone entry, the present lines stop the countdown, set `hasPhoneNumber` to false, relabel things and swap the field's limit to 15 characters. Replacing the filters does not touch text that is already there, and nothing beside the flag clears it. So the field changes its meaning while keeping its content, and that is the first half of the problem.

Take a user who has typed 482913 as a code and then goes back. Under the present lines the flag is false, the button reads SEND CODE and the field still contains 482913. Six digits fit easily within 15, so a press on the button probably asks for a code for the number 482913. With the new lines the field is emptied at the moment of the switch, and the user starts from nothing.

I don't want to clear unconditionally. The fragment posts this runnable through a `Handler` with a delay, so it can run some time after the dialog is up, and the user may have begun typing a number by then. `hasPhoneNumber` tells the two situations apart: while it is true the field is being used for a code, and while it is false it may already hold a number. The test therefore has to come before the flag is reset. Putting the old phone number back would be friendlier still, but I know of no place here that keeps it, so an empty field is the honest result.

The second half is the limit. A lone `LengthFilter(15)` counts every character, not just digits. Pasting "+973 (3600) 1234" into the empty field offers 16 characters, so the present filter keeps "+973 (3600) 123" and silently loses the final 4. If separators go first, the same paste becomes "+97336001234", which is 12 characters and fits whole. Raising the limit instead would only move the point where this happens, and would let through numbers longer than 15 digits. The order in the filter array matters for the same reason: cleaning must run before the length check.

Digits need the same treatment. A user with an Arabic keyboard can enter ٣٦٠٠١٢٣٤, and the present filter line does not convert it. `Character.digit` with radix 10 recognises decimal digits of any script, so that input becomes 36001234. For separators I rely on Unicode categories for spaces, dashes, opening and closing punctuation and invisible format marks, plus the dot. Numbers copied from a contacts screen can carry non-breaking spaces or direction marks, and a short list of ASCII characters would miss those. Everything else, including a leading plus, passes through as today, because whether a plus is welcome is not for this switch to decide.

A filter also sees text that a keyboard is still composing, and that text carries spans. Building the result in a `SpannableStringBuilder` taken from the source keeps those spans, where a plain string would drop them. Walking backwards lets me delete characters without disturbing the positions still to be visited. When nothing changes, the filter returns null, which is the platform's way of saying the source is accepted as it is. Deletions arrive as an empty source and take that same path.

Two limits remain. A filter acts only on new input, so a number typed before the runnable fires is kept exactly as typed, spaces included. Also, emptying the field would notify any text watcher attached to it; I still have to check whether there is one and that it copes with empty text. Code entry probably installs its own filters when it takes over, which would replace this one, and that deserves a look too.

Tests should pin down that 482913 is gone after the switch when `hasPhoneNumber` was true, and that a half-typed 3600 survives when it was false. For input, they should cover the 16-character paste above, the Arabic-Indic number, a single typed space that inserts nothing, and a plain 16-digit number that is still cut to 15.

@@ -9,6 +9,8 @@
 
 import android.os.CountDownTimer;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +39,11 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // While the flag is still set the field holds a code, which must not be taken for a
+            // number. Otherwise it may hold a number the user has begun to type, which stays.
+            if (codeDialogFragment.hasPhoneNumber) {
+                codeDialogFragment.code.setText("");
+            }
             codeDialogFragment.hasPhoneNumber = false;
             ViewInflater.setTranslatedText("enter_phone_number_caps", codeDialogFragment.title);
             codeDialogFragment.label.setVisibility(View.VISIBLE);
@@ -58,8 +65,9 @@
             codeDialogFragment.code.setGravity(8388627);
             codeDialogFragment.countMessage.setVisibility(View.GONE);
             codeDialogFragment.phoneNumber.setVisibility(View.VISIBLE);
-            // Allows up to 15 characters for a number, against 6 for a code.
-            codeDialogFragment.code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            // Allows up to 15 characters for a number, against 6 for a code. Input is cleaned
+            // first, so that separators do not use up the limit.
+            codeDialogFragment.code.setFilters(new InputFilter[]{new PhoneNumberFilter(), new InputFilter.LengthFilter(15)});
             codeDialogFragment.countContainer.setVisibility(View.GONE);
             codeDialogFragment.resendContainer.setVisibility(View.GONE);
             // Type 4 falls to CodeDialogClickListener's default branch, which dismisses the
@@ -67,4 +75,35 @@
             codeDialogFragment.close.setOnClickListener(new CodeDialogClickListener(codeDialogFragment, 4));
         }
     }
+
+    // Turns digits of any script into 0 to 9 and drops the characters that only group digits.
+    // Anything else, such as a leading plus, passes through.
+    private static final class PhoneNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A builder keeps the spans of text that the keyboard is still composing.
+            SpannableStringBuilder number = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            for (int i = number.length() - 1; i >= 0; i--) {
+                char c = number.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0 && c > '9') {
+                    number.replace(i, i + 1, String.valueOf(digit));
+                    changed = true;
+                } else if (isSeparator(c)) {
+                    number.delete(i, i + 1);
+                    changed = true;
+                }
+            }
+            // Null accepts the source as it is.
+            return changed ? number : null;
+        }
+
+        private static boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            return c == '.' || type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION
+                    || type == Character.START_PUNCTUATION || type == Character.END_PUNCTUATION
+                    || type == Character.FORMAT;
+        }
+    }
 }
